When the question list fails to load, the take-out screen treats it as fully read. With nothing on screen, tapping the open button sends the confirmation, although the user has seen no question at all. There is also no way to try again short of leaving and coming back, and the plain question list just stays blank.

Confirmation should only be possible once the questions have really arrived and all been opened. After a failed load, both modes should offer a visible way to reload. If the server successfully answers with no questions, confirming must stay possible, and the button should look available.

The gap is in how the tap on `tv_open` decides whether everything has been read. It starts with `isRead` set to true, walks `questions`, and clears the value at the first entry whose `isReader` is false. That is right for a filled list, but an empty list never enters the loop, so `isRead` stays true and `confirmTakeOut` runs. The comment beside it says exactly that.

An empty list has three quite different causes here. The request may still be running, it may have failed, or the server may have answered successfully with nothing in it. Only the last of these means there is nothing to read. The present code cannot tell them apart, because the only thing a load leaves behind is the content of the list.

`loadQuestions` makes this worse by being silent. A null response, a null body or a false `result` skips the inner branch and nothing else happens. `onError` calls its super method and dismisses the progress indicator. Either way the user is left with an empty screen, and in take-out mode with a button that looks inactive but still sends the confirmation.

Take a load that ends in `onError` while `isTakeOut` is true. Today `questions` has size 0, a tap computes `isRead` as true, and the confirmation request goes out. With the new behaviour the load state is `FAILED`, the button reads 重新加载 in the active style, and a tap posts the question request again. No confirmation can leave the screen from that state.

The obvious small fix is to require `questions.size() > 0` before confirming. I don't want it, because it would lock out a user whose server legitimately returns no questions: today that user can confirm, and nothing they could do would ever satisfy the check. It would also leave a failed load without any way forward. The cause is a missing fact, so I record the fact: a small `LoadState` with `PENDING`, `LOADED` and `FAILED`.

The state moves in few places. `loadQuestions` sets `PENDING` as it starts, `onError` and every unusable answer set `FAILED`, and a true `result` leads to `LOADED`, even if its data is null or empty. Each change goes through `changeLoadState`, which also redraws the buttons, so the look of `tv_open` cannot drift away from what a tap on it does.

For the retry I reuse `tv_open` instead of introducing a new view, which would need a layout change as well. In take-out mode it is already there and is the thing the user wants to press. In plain mode its row is hidden, so I show the row only after a failure and keep `tvClose` gone, since there is nothing to decline on a plain list. `TakeOutSetActivity` starts this screen with a bare intent, so it gets plain mode; when its load succeeds, the row stays hidden as it is now.

Borrowing the button means borrowing its label too. The normal wording comes from the layout, so I read it once with `tvOpen.getText()` before anything changes it, and put it back whenever the state is not `FAILED`. Copying that wording into the class would risk the two getting out of step. How the row looks with only one of its two buttons depends on the layout and still has to be checked on a device.

A second call to `loadQuestions` breaks an assumption that the present code states openly: it appends to the list and notes that `initView` is the only caller. I clear the list before filling it, so a load replaces the entries. Duplicates are unlikely anyway, because a retry is only offered when no answer was accepted, but replacing makes the method safe to call again without that argument.

The progress indicator has to move as well. It is shown at the top of `initView` today, so a retry would run with no sign of activity and then dismiss something that was never shown. Showing it inside `loadQuestions` pairs each request with its own indicator. I expect `showProgress` to work again after `dismissProgress`, as such helpers usually do, but that is worth confirming.

Fast taps need a thought. The first tap on the retry button sets `PENDING` before the request is posted, and a tap in that state does nothing, so two quick taps give one request. The same rule covers a tap during the very first load, which today finds an empty list and would confirm if it got through the progress indicator. In plain mode the row disappears again as soon as the retry starts.

The ordinary path has to stay as it is. With three entries of which two are read, opening the third sets its `isReader`, and both the present scan and the new `isAllRead` find nothing unread, so the button turns to white text on the active background. With only two read, both leave it grey, and a tap shows the question dialog. The scan now exists once, where before the same loop stood in `onQuestionChecked` and in `onClick`.

One visible difference follows from drawing the button on every state change. After a successful answer with zero entries the button is active straight away, whereas today it keeps the grey style even though a tap confirms. I think that is the honest picture, and the tap itself does the same as before. Likewise, should the server ever send entries already marked as read, the style would match them from the start instead of waiting for the first tap.

A test should pin down the states more than the drawing. In take-out mode, an error, a null body and a false `result` must each lead to a button whose tap posts to `/cater/getqa` and never confirms, and a retry that succeeds with three entries must show exactly three and bring back the normal label. A true `result` with null data must still allow confirming, and a tap while loading must send nothing. In plain mode, the row should appear only after a failure and go away once a retry begins.

@@ -3,8 +3,10 @@
  * started with the is_take_out extra set, a confirmation step is held back until the user has
  * opened every entry. initView reads the extra, styles the header and buttons for that mode, wires
  * the adapter to the shared questions list and starts loadQuestions, which fills that list when
- * the response arrives. The adapter reports taps through onQuestionChecked, which toggles an
- * entry, records it as read in take-out mode and restyles tv_open once all are read. In take-out
+ * the response arrives. loadState records how the latest load went: after a failed one tv_open
+ * becomes a retry button in both modes, and only a successful one lets the confirmation through.
+ * The adapter reports taps through onQuestionChecked, which toggles an entry, records it as read
+ * in take-out mode and restyles tv_open once all are read. In take-out
  * mode every exit sets result code 780 with is_take_out false, except a successful confirmTakeOut,
  * which returns true.
  */
@@ -35,6 +37,18 @@
 import java.util.Map;
 
 public class CommonQuestionActivity extends BaseTitleActivity implements CommonQuestionAdapter.OnQuestionCheckListener {
+
+    /**
+     * Outcome of the latest question request. An empty list alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        /** The request is still running. */
+        PENDING,
+        /** The server answered successfully, possibly with no entries at all. */
+        LOADED,
+        /** The request failed or its answer was unusable; the user may try again. */
+        FAILED
+    }
 
     @BindView(R.id.ll_first_tip)
     LinearLayout llFirstTip;
@@ -61,6 +75,15 @@
      */
     private ArrayList<CommonQuestionBean.CommonQuestionData> questions;
 
+    /**
+     * Changed only through changeLoadState, so that the buttons always match it.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * The wording tv_open has in the layout, put back when it stops being the retry button.
+     */
+    private CharSequence openLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_question;
@@ -68,27 +91,24 @@
 
     @Override
     protected void initView() {
-        // Only loadQuestions' success or error callback dismisses this progress indicator.
-        showProgress("加载中", false);
-
         Intent intent = getIntent();
         if (intent != null) {
             isTakeOut = intent.getBooleanExtra("is_take_out", false);
         }
 
-        // In take-out mode tv_open starts in the grey stroke style; onQuestionChecked switches it
-        // to the active style once every entry is read.
+        // Must be read before refreshButtons changes the text for the first time.
+        openLabel = tvOpen.getText();
+
+        // Only what stays fixed for the mode is set here; refreshButtons handles the look of
+        // tv_open and the visibility of its row.
         if (isTakeOut) {
-            tvOpen.setBackgroundResource(R.drawable.shape_stroke_999999);
-            tvOpen.setTextColor(getResources().getColor(R.color.color_999999));
-
             setTitle("外卖功能使用需知");
             llFirstTip.setVisibility(View.VISIBLE);
-            llOpenOrClose.setVisibility(View.VISIBLE);
         } else {
             setTitle("外卖常见问题");
             llFirstTip.setVisibility(View.GONE);
-            llOpenOrClose.setVisibility(View.GONE);
+            // There is nothing to decline in plain mode; its row only ever offers the retry.
+            tvClose.setVisibility(View.GONE);
         }
 
         // Both buttons go to this activity's onClick, whose switch tells them apart by view id.
@@ -115,11 +135,15 @@
     }
 
     /**
-     * Posts type 0 to /cater/getqa and appends the returned entries to questions. A failed result,
-     * a null body or an empty data list leaves the list as it was. Each callback dismisses the
-     * progress indicator unless the activity is flagged destroyed.
+     * Posts type 0 to /cater/getqa and shows the returned entries. An error, a null body or a
+     * failed result ends in LoadState.FAILED, from which tv_open calls this method again. Each
+     * callback dismisses the progress indicator unless the activity is flagged destroyed.
      */
     private void loadQuestions() {
+        // Only the success or error callback below dismisses this progress indicator.
+        showProgress("加载中", false);
+        changeLoadState(LoadState.PENDING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         ApiClient.getInstance().post("/cater/getqa", params, this,
@@ -130,17 +154,11 @@
                         // adapter after the activity has been torn down.
                         if (!destroyed) {
                             dismissProgress();
-                            if (response != null && response.body() != null) {
-                                CommonQuestionBean bean = response.body();
-                                if (bean.result) {
-                                    ArrayList<CommonQuestionBean.CommonQuestionData> data = bean.data;
-                                    if (data != null && data.size() > 0) {
-                                        // Appends to whatever the list already holds; initView is
-                                        // the only caller of loadQuestions.
-                                        questions.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            CommonQuestionBean bean = response != null ? response.body() : null;
+                            if (bean != null && bean.result) {
+                                showQuestions(bean.data);
+                            } else {
+                                changeLoadState(LoadState.FAILED);
                             }
                         }
                     }
@@ -150,9 +168,58 @@
                         super.onError(response);
                         if (!destroyed) {
                             dismissProgress();
+                            changeLoadState(LoadState.FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown entries with the ones just returned. A null or empty list still counts
+     * as loaded: there is nothing to read, so nothing holds the confirmation back.
+     */
+    private void showQuestions(ArrayList<CommonQuestionBean.CommonQuestionData> data) {
+        questions.clear();
+        if (data != null) {
+            questions.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        changeLoadState(LoadState.LOADED);
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        refreshButtons();
+    }
+
+    /**
+     * True once the questions have arrived and none of them is unread. Before that the list is
+     * empty for lack of an answer, which must not pass for having read everything.
+     */
+    private boolean isAllRead() {
+        if (loadState != LoadState.LOADED) {
+            return false;
+        }
+        for (CommonQuestionBean.CommonQuestionData question : questions) {
+            if (!question.isReader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws tv_open to match what a tap on it does: retry after a failed load, otherwise confirm,
+     * which stays grey until everything is read. Plain mode shows the row only for the retry.
+     */
+    private void refreshButtons() {
+        boolean isFailed = loadState == LoadState.FAILED;
+        llOpenOrClose.setVisibility(isTakeOut || isFailed ? View.VISIBLE : View.GONE);
+        tvOpen.setText(isFailed ? "重新加载" : openLabel);
+
+        boolean isActive = isFailed || isAllRead();
+        tvOpen.setBackgroundResource(isActive ? R.drawable.shape_copy_device_token : R.drawable.shape_stroke_999999);
+        tvOpen.setTextColor(getResources().getColor(isActive ? R.color.colorWhite : R.color.color_999999));
     }
 
     /**
@@ -172,16 +239,7 @@
                 data.isReader = true;
             }
 
-            boolean isRead = true;
-            for (CommonQuestionBean.CommonQuestionData question : questions) {
-                if (!question.isReader) {
-                    isRead = false;
-                    break;
-                }
-            }
-
-            tvOpen.setBackgroundResource(isRead ? R.drawable.shape_copy_device_token : R.drawable.shape_stroke_999999);
-            tvOpen.setTextColor(isRead ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.color_999999));
+            refreshButtons();
         }
 
         // Refreshes all rows so the toggled entry redraws with its new checked state.
@@ -189,8 +247,9 @@
     }
 
     /**
-     * Handles the title back icon and both take-out buttons; any other id falls through without
-     * action, and only the branches that set a result use the fresh intent.
+     * Handles the title back icon and both buttons, where tv_open is also the retry button after a
+     * failed load; any other id falls through without action, and only the branches that set a
+     * result use the fresh intent.
      */
     @Override
     public void onClick(View view) {
@@ -205,23 +264,19 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // Same all-read scan as in onQuestionChecked. With an empty list the loop never
-                // runs, so isRead stays true and the confirm request is sent.
-                boolean isRead = true;
-                for (CommonQuestionBean.CommonQuestionData question : questions) {
-                    if (!question.isReader) {
-                        isRead = false;
-                        break;
+                // While a load is running there is nothing to judge yet, so the tap is dropped;
+                // this also keeps a double tap on retry from sending two requests.
+                if (loadState == LoadState.FAILED) {
+                    loadQuestions();
+                } else if (loadState == LoadState.LOADED) {
+                    if (isAllRead()) {
+                        //全部答案都读取，允许开启外卖
+                        //request api open take out
+                        confirmTakeOut();
+                    } else {
+                        //外卖开启需要知道的事
+                        showQuestionDialog();
                     }
-                }
-
-                if (isRead) {
-                    //全部答案都读取，允许开启外卖
-                    //request api open take out
-                    confirmTakeOut();
-                } else {
-                    //外卖开启需要知道的事
-                    showQuestionDialog();
                 }
                 break;
             case R.id.tv_close:
